The statistic codes can give a value with a spread around it: mean±stdev, median[iqr] and mean±sem. They cannot give a confidence interval, and that is what people usually want to show on graphs and in summary tables. A mean±sem bar is not an interval of known coverage, and it is often read as one. Please add a 95% confidence interval around the mean and another around the median. Both should be choosable by name like the existing statistics, and shown in the same value-with-interval form. Existing statistic codes and their results must stay the same.

Statistics in this class are chosen by an integer code, which is the index into STATISTIC_NAME. Codes 15 to 17 are special. In getStat they give the central value: the mean for mean±stdev and mean±sem, the median for median[iqr]. isMultiDeviationActive marks them so that getStatObject and getStatString build a StatItem through getItem. getItem fills error, lower and upper for them. The nearest thing to an interval today is mean±sem: the mean plus or minus one standard error. For a normal sample that covers the true mean only about two times in three, and less than that for small samples. There is nothing that gives a real confidence interval.

The options panel fills its combo box straight from STATISTIC_NAME, and settings probably keep the chosen code as an integer. So the new statistics have to be appended after "mean\u00b1sem". Inserting them anywhere else would shift the meaning of stored codes. I will add "mean\u00b1ci95" as code 18 and "median[ci95]" as code 19. I will also add two private constants next to STAT_MEAN_SEM and a private CONFIDENCE of 0.95 that both codes use. getStatIndex and both getStatList variants read the array, so they pick up the new names without any change. Every existing code keeps its index and its result.

For the mean I want the classic Student interval. The half-width is t at probability 1 - (1 - level) / 2 with n - 1 degrees of freedom, times the standard error. The class already depends on commons-math3 for Skewness, so TDistribution from the same library adds no new dependency. I will write it as a public ci(values, level) that returns the half-width. Its count comes from count(values) and its standard error from sem(values), and both already skip NaN. With fewer than two values the degrees of freedom would be zero, so ci returns NaN. I will also add ci95(values) as a short form, because 95% is by far the common case and other code in the program may want it without repeating the level. A half-width fits getItem's existing shape. error holds the half-width and lower and upper are value ∓ error, the same as for mean±sem. getStatString then prints "mean±half-width" through its existing else branch.

For the median, a t interval would be wrong. The natural choice is the distribution-free interval from order statistics. The number of values below the true median follows Binomial(n, 0.5). If I take the rank-th smallest and rank-th largest values as bounds, the interval fails only when that count is below rank or at or above n - rank + 1. Each tail has probability F(rank - 1), where F is the binomial cumulative distribution. So I want the largest rank with F(rank - 1) ≤ alpha, where alpha = (1 - level) / 2. The new medianCI(values, level) sorts the non-NaN values and counts rank up while binomial.cumulativeProbability(rank) ≤ alpha. It returns v[rank - 1] and v[n - rank]. If even F(0) = 0.5^n is above alpha, no pair of order statistics reaches the level, and both bounds are NaN. At 0.95 this happens for five values or fewer. I prefer NaN here over silently returning the min and max with a lower coverage than the name promises.

I also considered computing the median interval by bootstrap. I rejected it: the result would vary from run to run, it would need a random source, and it would cost far more than one short loop over the binomial CDF. A normal approximation of the rank would be inaccurate exactly where samples are small, which is where this matters most. The exact binomial loop makes at most n / 2 or so CDF calls, because F passes 0.5 near the middle. That is negligible next to the sort.

In getStat the two codes join the existing fall-throughs, STAT_MEAN_CI with the means and STAT_MEDIAN_CI with the medians. That way getItem's value, getStat(int, double[][]) and arrayFilter all return the central value for them, like for 15 to 17. isMultiDeviationActive also accepts the two new codes, so getStatObject returns a StatItem and getStatString takes the formatted path for them.

Formatting needs one more change. getStatString uses the bracket form "median[lower-upper]" only when the code equals STAT_MEDIAN_IQR, and ± for everything else. The median interval is not symmetric, so printing it as ± a single half-width would be misleading. The condition will accept STAT_MEDIAN_CI as well, so the result reads like median[iqr]: median, then lower and upper bounds in brackets. In getItem the STAT_MEDIAN_CI case puts the two bounds into lower and upper and their distance into error. That mirrors the iqr case, where error is the width between the quartiles.

One detail in getItem: it declares the bounds array inside the switch without braces. That is legal Java as long as no other case reuses the name, and none does.

Several comments state the range "15 to 17" and become false once the codes go up to 19. These are the doc of STATISTIC_NAME, the doc of getStat, the doc of getStatObject, the doc of isMultiDeviationActive and the doc of getItem, which lists each code's deviation. I will update each to cover 18 and 19 and to say that these give an interval. The example in getStatString's doc still holds, so it stays.

An example with the values 1, 2, 3, 4, 5 under code 18. Today getStat(18, …) falls to the default branch and returns NaN, and getStatIndex("mean±ci95") returns -1. Under the new lines the mean is 3, the sample variance is 2.5, the stdev is about 1.581 and the sem about 0.707. t with 4 degrees of freedom at 0.975 is about 2.776, so the half-width is about 1.963. The StatItem then holds 3 with lower about 1.037 and upper about 4.963. Under code 19 the same five values give the median 3 with NaN bounds, because 0.5^5 = 0.03125 is above 0.025.

A second example with ten values 1 to 10 under code 19. F(0) ≈ 0.001 and F(1) ≈ 0.0107 are at or below 0.025, while F(2) ≈ 0.0547 is not. So rank is 2 and the bounds are the 2nd and 9th values, 2 and 9. The median is 5.5 and the actual coverage is about 1 - 2 × 0.0107 ≈ 0.979. This matches the standard textbook ranks for n = 10. With six values, rank is 1 and the bounds are the minimum and maximum, with coverage about 0.969.

Edge cases. NaN entries are dropped before anything else, because both new statistics go through removeNullValues or count. An empty array gives NaN for the mean, the half-width and both median bounds. A single value gives NaN for ci, since t has no degrees of freedom. Identical values give a half-width of 0 and equal median bounds. The level is expected to lie strictly between 0 and 1. At 1 the t quantile is infinite and the median bounds are NaN, which is an honest answer.

Tests should pin these down. Check the appended names and codes: getStatIndex("mean\u00b1ci95") is 18, getStatIndex("median[ci95]") is 19, and codes 0 to 17 are unchanged. Check the 1 to 5 half-width against the t quantile. Check the n = 10 median bounds (2, 9), the n = 6 bounds (min, max) and the NaN result for n = 5. Check that isMultiDeviationActive is true for 18 and 19. Check that getStatString uses the bracket form for 19 and ± for 18.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.apache.commons.math3.distribution.BinomialDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.descriptive.moment.Skewness;
 
 /**
@@ -15,23 +17,30 @@
 public class Geometry {
 
 	/**
-	 * Statistic names indexed by code. Code 0 means no statistic; codes 15 to 17 give a value with
-	 * its deviation.
+	 * Statistic names indexed by code. Code 0 means no statistic; codes 15 to 19 give a value with
+	 * its deviation or its confidence interval.
 	 */
 	public static final String[] STATISTIC_NAME = { "*none*", "mean", "max", "min", "median", "stdev", "sem",
 			"count", "sum", "percentage", "amplitude", "iqr", "variance", "skewness", "variation", "mean\u00b1stdev",
-			"median[iqr]", "mean\u00b1sem" };
+			"median[iqr]", "mean\u00b1sem", "mean\u00b1ci95", "median[ci95]" };
 
 	private static final int STAT_COUNT = 7;
 	private static final int STAT_PERCENTAGE = 9;
 	private static final int STAT_MEAN_STDEV = 15;
 	private static final int STAT_MEDIAN_IQR = 16;
 	private static final int STAT_MEAN_SEM = 17;
+	private static final int STAT_MEAN_CI = 18;
+	private static final int STAT_MEDIAN_CI = 19;
+
+	/**
+	 * Confidence level of the intervals given by the codes 18 and 19.
+	 */
+	private static final double CONFIDENCE = 0.95;
 
 	// ########## STATISTICS ##########
 
 	/**
-	 * Returns the statistic of the values; code 0 or an unknown code gives NaN. The codes 15 to 17
+	 * Returns the statistic of the values; code 0 or an unknown code gives NaN. The codes 15 to 19
 	 * give their central value (mean or median).
 	 */
 	public static double getStat(int code, double[] values) {
@@ -40,6 +49,7 @@
 			case 1:
 			case STAT_MEAN_STDEV:
 			case STAT_MEAN_SEM:
+			case STAT_MEAN_CI:
 				return mean(v);
 			case 2:
 				return max(v);
@@ -47,6 +57,7 @@
 				return min(v);
 			case 4:
 			case STAT_MEDIAN_IQR:
+			case STAT_MEDIAN_CI:
 				return median(v);
 			case 5:
 				return stdev(v);
@@ -100,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the statistic as a value: the codes 15 to 17 give a StatItem holding the value and
-	 * its deviation, the others a Double.
+	 * Returns the statistic as a value: the codes 15 to 19 give a StatItem holding the value and
+	 * its deviation or interval, the others a Double.
 	 */
 	public static Object getStatObject(int code, double[] values) {
 		if (isMultiDeviationActive(code)) {
@@ -116,7 +127,7 @@
 	public static String getStatString(int code, double[] values) {
 		if (isMultiDeviationActive(code)) {
 			StatItem item = getItem(code, values, "", null);
-			return code == STAT_MEDIAN_IQR
+			return code == STAT_MEDIAN_IQR || code == STAT_MEDIAN_CI
 					? Property.toString(item.value) + "[" + Property.toString(item.lowerValue) + "-"
 							+ Property.toString(item.upperValue) + "]"
 					: Property.toString(item.value) + "\u00b1" + Property.toString(item.error);
@@ -125,10 +136,12 @@
 	}
 
 	/**
-	 * True for the codes that give a value with a deviation around it (15 to 17).
+	 * True for the codes that give a value with a deviation or a confidence interval around it (15
+	 * to 19).
 	 */
 	public static boolean isMultiDeviationActive(int code) {
-		return code == STAT_MEAN_STDEV || code == STAT_MEDIAN_IQR || code == STAT_MEAN_SEM;
+		return code == STAT_MEAN_STDEV || code == STAT_MEDIAN_IQR || code == STAT_MEAN_SEM || code == STAT_MEAN_CI
+				|| code == STAT_MEDIAN_CI;
 	}
 
 	/**
@@ -165,8 +178,9 @@
 
 	/**
 	 * Returns the statistic of the values with its deviation: stdev for 15, quartiles for 16, sem
-	 * for 17, nothing for the other codes. For the percentage, the count of the values is divided
-	 * by the total count found in unique under the label.
+	 * for 17, the 95% confidence interval of the mean for 18 (error is its half-width) and of the
+	 * median for 19 (error is its width), nothing for the other codes. For the percentage, the
+	 * count of the values is divided by the total count found in unique under the label.
 	 */
 	public static StatItem getItem(int code, double[] values, String label, HashMap unique) {
 		double[] v = removeNullValues(values);
@@ -190,6 +204,17 @@
 				lower = percentile(v, 25);
 				upper = percentile(v, 75);
 				break;
+			case STAT_MEAN_CI:
+				error = ci(v, CONFIDENCE);
+				lower = value - error;
+				upper = value + error;
+				break;
+			case STAT_MEDIAN_CI:
+				double[] bounds = medianCI(v, CONFIDENCE);
+				lower = bounds[0];
+				upper = bounds[1];
+				error = upper - lower;
+				break;
 			case STAT_PERCENTAGE:
 				if (unique != null && unique.get(label) instanceof Number) {
 					value = 100.0 * v.length / ((Number) unique.get(label)).doubleValue();
@@ -346,6 +371,49 @@
 
 	public static double sem(double[] values) {
 		return stdev(values) / Math.sqrt(count(values));
+	}
+
+	/**
+	 * Half-width of the confidence interval of the mean at the given level (e.g. 0.95), from the
+	 * Student t distribution; NaN with fewer than two values.
+	 */
+	public static double ci(double[] values, double level) {
+		int n = count(values);
+		if (n < 2) {
+			return Double.NaN;
+		}
+		double t = new TDistribution(n - 1).inverseCumulativeProbability(1 - (1 - level) / 2);
+		return t * sem(values);
+	}
+
+	public static double ci95(double[] values) {
+		return ci(values, 0.95);
+	}
+
+	/**
+	 * Distribution-free confidence interval (lower, upper) of the median at the given level: the
+	 * order statistics whose ranks the binomial distribution (n, 0.5) sets so that the interval
+	 * holds the median at least at that level. Both bounds are NaN when there are too few values
+	 * for the level, e.g. fewer than 6 at 0.95.
+	 */
+	public static double[] medianCI(double[] values, double level) {
+		double[] v = removeNullValues(values);
+		int n = v.length;
+		if (n == 0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		Arrays.sort(v);
+		double alpha = (1 - level) / 2;
+		BinomialDistribution binomial = new BinomialDistribution(n, 0.5);
+		// The lower bound is the rank-th smallest value, the upper the rank-th largest.
+		int rank = 0;
+		while (rank < n && binomial.cumulativeProbability(rank) <= alpha) {
+			rank++;
+		}
+		if (rank == 0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		return new double[] { v[rank - 1], v[n - rank] };
 	}
 
 	/**
